The preposition lesson is one very long block of Hindi and English text, and it always shows at whatever size the layout fixes. Readers who find the Devanagari small on their phone, or who want more on screen at once, have no way to change it. Reading a screen this long at an uncomfortable size is a real problem. I would like a simple way to change the lesson's text size from within the screen, with a short confirmation of the new size. The choice should be kept for the next time the lesson is opened. Ads and the back button should keep working exactly as they do now.

Right now onCreate inflates the layout, looks up the TextView by R.id.textViewpreopo and hands it one hard-coded string. That string holds the whole lesson: the In, On, At, From and By rules, then a long run of other prepositions and conjunctions ending at Instead of. Nothing in the activity touches the text size afterwards. The lesson therefore always renders at the layout's size, whatever that is. For a screen that is nothing but reading, this is the obvious gap. The only interaction the activity offers is the back image, which calls finish().

The feature belongs to this screen's own job. It is about how the lesson text reads, not about ads or navigation. The TextView is the only content, so the control should sit on the text itself. I can't add buttons or menu items without touching the layout resource, so the gesture has to be attached to the TextView. A long press is the natural choice. Each press steps to the next size from a fixed list, and a Toast reports the size now in effect.

I considered pinch-to-zoom with a ScaleGestureDetector because it feels more modern. The lesson is almost certainly inside a scrolling container, though, so a touch listener on the TextView would have to fight the parent over move events. Getting that wrong would break scrolling on the one screen where scrolling matters most. A long-click listener avoids the conflict. The TextView becomes long-clickable, and drags are still taken over by whatever scrolls around it. I also rejected a free-form size. A small list of steps in sp is predictable, easy to store as an index, and respects the user's system font scale because the sizes are in sp.

The list is 14, 16, 18, 20, 22 and 24 sp. I don't know the size the layout gives the lesson, and I don't want to change how the screen looks for anyone who never long-presses. So the starting state is not one of the list entries. It is a separate step, index -1, that means "the layout's own size". Before anything is applied, onCreate captures textview.getTextSize(), which returns pixels. Restoring the default then uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that captured value. The list entries are applied with COMPLEX_UNIT_SP. Mixing units this way is deliberate: the default goes back to exactly the pixels it had, with no rounding through sp.

Cycling works by incrementing the index. When the index reaches the end of the list, it wraps to -1, so the sequence is default, 14, 16, 18, 20, 22, 24, then default again. A user can always get back to the original look without clearing data. The Toast reads "Default text size" for -1, and otherwise "Text size " plus the sp value cast to int plus "sp", for example "Text size 18sp".

For persistence I use a new private preferences file, "pref_lesson", rather than adding a key to "pref_ads". The ads file and its "ads_const" key decide which request path the banner takes, and I don't want lesson settings stored next to that. A separate file keeps the ad mode's stored format untouched. The key is named for this screen, "preposition_text_size_index", so sibling grammar screens could later keep their own sizes without colliding. I write with apply() because nothing needs to wait for the disk. The value is read with a default of -1, so a fresh install keeps today's behaviour exactly.

One edge case is a stored index that no longer fits the list, for instance if the list is shortened later. The apply method only uses the sp table when the index is at least 0 and less than the table's length. Anything else falls back to the layout size and resets the index to -1. The next long press then starts cleanly at 14 sp. The bad value stays in the file until the next press overwrites it, which is harmless because it is rechecked on every launch.

Ordering inside onCreate matters. The default size must be captured after findViewById and before any size is applied. Otherwise, after a stored step has been applied, getTextSize would return that step's size instead of the layout's. I place the block right after the setText call and before the back listener. By then setContentView has run, so the lookup is valid. Applying the size after setText is fine because a size change simply relays out the text.

Two comments become false. The class Javadoc says every field is assigned during onCreate and only read later within that same call. With the long-click listener, the index is changed and the view is resized after onCreate returns, so that sentence has to change. The file's header comment describes onCreate as doing all the work and lists what it wires up. It needs to mention that the text view also reacts to a long press with a remembered size. I keep the existing fields and their names as they are. The grammar menu refers to this activity by class, so the class name and public methods stay the same. isOnline, getAdSize and getNonPersonalizedAdsBundle are unaffected.

Two examples. A user opens the lesson for the first time. Under the present lines the text shows at the layout size and nothing else can happen. Under the new lines, "pref_lesson" has no key, so the index is -1 and the text still shows at the captured layout size, with no visible difference. The user long-presses once: the index becomes 0, the text switches to 14 sp, 0 is stored, and "Text size 14sp" appears. Second example: the stored index is 5 (24 sp). On reopening, the text comes up at 24 sp. One long press moves the index to 6, which is not less than the table's length of 6, so it wraps to -1. The text returns to the layout's pixel size, -1 is stored, and "Default text size" is shown.

A test should pin down several things. With no stored value, the view keeps its original pixel size. Successive long presses walk 14 through 24 sp and then return to the original size. The stored index survives recreating the activity. An out-of-range stored value such as 9 renders at the default size and is followed by 14 sp on the next press. It should also check that "pref_ads" is never written by this feature and that the ad branches behave as before.

The new code needs two imports, android.util.TypedValue and android.widget.Toast. Both are platform classes in the same packages the file already imports from, so no new dependency comes in.

@@ -5,7 +5,8 @@
  * into the ad container when ads are enabled, fills the TextView with the hard-coded lesson and
  * wires the back image to close the screen. getAdSize and getNonPersonalizedAdsBundle feed the ad
  * request, while isOnline is a separate connectivity check that does not depend on the other
- * members.
+ * members. A long press on the lesson steps through a few text sizes; the chosen step is kept in
+ * the private preferences file "pref_lesson" and applied again on the next visit.
  */
 package epic.english.dictionary.grammar;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +38,8 @@
 import epic.english.dictionary.R;
 
 /**
- * Screen whose only data is the literal lesson string; every field is assigned during onCreate and
- * only read later within that same call.
+ * Screen whose only data is the literal lesson string and the reader's chosen text size. Fields are
+ * assigned during onCreate; only the text size step changes afterwards, on a long press.
  */
 public class preposition extends AppCompatActivity	{
 	/**
@@ -57,6 +60,27 @@
 	 * gives a normal ad request, and any other value gives a non-personalized one.
 	 */
 	int ads_const = 0;
+	/**
+	 * Sizes in sp that a long press on the lesson steps through, from smallest to largest. After
+	 * the last one the text goes back to the size the layout gives it.
+	 */
+	private static final float[] LESSON_TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f, 24f};
+	/**
+	 * Private preferences file "pref_lesson" and the key under which the chosen step is kept, so
+	 * the size survives leaving and reopening the screen.
+	 */
+	private static final String PREF_LESSON = "pref_lesson";
+	private static final String KEY_TEXT_SIZE_INDEX = "preposition_text_size_index";
+	/**
+	 * Position in LESSON_TEXT_SIZES_SP currently applied, or -1 when the layout's own size is
+	 * used. -1 is also the default when nothing has been stored yet.
+	 */
+	int textSizeIndex = -1;
+	/**
+	 * Text size in pixels that the layout gave the lesson view, captured before any change so
+	 * that the -1 step can restore it.
+	 */
+	float defaultTextSizePx;
 
 
 	/**
@@ -391,6 +415,19 @@
 				"\nInstead of (बदले में )"+"\n \n"+
 				"•\tबात करने के बदले में कुछ काम करना शुरू करो |\n" +
 				"Instead of talking start of doing something.");
+		// The layout's own size is captured first, so the default step can always return to it.
+		defaultTextSizePx = textview.getTextSize();
+		textSizeIndex = getSharedPreferences(PREF_LESSON, MODE_PRIVATE)
+				.getInt(KEY_TEXT_SIZE_INDEX, -1);
+		applyLessonTextSize();
+		// A long press on the lesson steps to the next text size and keeps the choice.
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleLessonTextSize();
+				return true;
+			}
+		});
 		// Tapping the back image ends the activity directly, with the same result as the system
 		// back action.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -403,6 +440,42 @@
 	}
 
 	/**
+	 * Applies textSizeIndex to the lesson view. An index outside LESSON_TEXT_SIZES_SP, such as -1
+	 * or a value stored for a longer list, falls back to the layout's size in pixels.
+	 */
+	private void applyLessonTextSize() {
+		if (textSizeIndex >= 0 && textSizeIndex < LESSON_TEXT_SIZES_SP.length)
+		{
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, LESSON_TEXT_SIZES_SP[textSizeIndex]);
+		}
+		else
+		{
+			textSizeIndex = -1;
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
+	}
+
+	/**
+	 * Moves to the next size, wrapping from the largest back to the layout's size, stores the new
+	 * step and tells the user which size is now shown.
+	 */
+	private void cycleLessonTextSize() {
+		textSizeIndex++;
+		if (textSizeIndex >= LESSON_TEXT_SIZES_SP.length)
+		{
+			textSizeIndex = -1;
+		}
+		applyLessonTextSize();
+		getSharedPreferences(PREF_LESSON, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+				.apply();
+		String label = textSizeIndex == -1
+				? "Default text size"
+				: "Text size " + (int) LESSON_TEXT_SIZES_SP[textSizeIndex] + "sp";
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting. When no
 	 * network is active, getActiveNetworkInfo gives null and the method returns false.
 	 */
